The rebinding path in PropertyUpdater always clears the node's LazyState, even when it reuses the one already cached on the node. Callers that want to rebind an owner to a node without losing that state have no way to do it. Mode 3 should rebind and sync the visitor like the default path, but keep a reused state's contents.

Today every mode other than 0 and 1 falls into the default branch. That branch looks up `set3.lazyState`, creates a `LazyState` with the owner's visitor when none is cached, and assigns it to `subcomposeLayout`. It then calls `requireSubcomposeLayout().clear()` unconditionally. The comment there says so too: it clears every time, including when the cached state was reused. The visitor sync that follows only pushes the owner's visitor, requests an update and invalidates the kind when the visitors differ. So rebinding and resetting are tied together, and the clear is a step a caller cannot avoid.

I want an opt-in mode that rebinds without discarding a cached state. The holder builds its policies as `new PropertyUpdater(this, 0/1/2)`, and any value other than 0 or 1 already reaches the default branch. Mode 3 therefore fits without a new constructor or field, and the existing calls keep exactly their present behaviour. A separate `case 3` would duplicate the whole create, bind and sync sequence. I would rather record whether the state was created in this call and guard only the clear.

A freshly created state is still cleared in mode 3. That keeps "new state is clean" true for every mode and only changes the reuse case. The visitor-sync block is untouched, so mode 3 still replaces a differing visitor, requests the update and invalidates. The class comment says every other mode clears, so it has to mention the exception for mode 3. The inline comment on the clear has to be rewritten, since it no longer holds for every call.

Take a node whose `lazyState` is already cached and holds entries. Under mode 2 the state is cleared now and stays cleared afterwards. Under mode 3 it is cleared today, but with the new code the entries survive while the owner is rebound to it. For a node with no cached state, modes 2 and 3 both create a new `LazyState` and clear it. A test should check all three cases: mode 3 on reuse keeps contents, mode 3 on creation clears, and mode 2 on reuse still clears.

@@ -3,7 +3,8 @@
  * according to mode. Mode 0 stores the given NodeScope on the owner's layout state. Mode 1 adds a
  * SubcomposeLayoutNode built from that state, the given function and the state's key. Every other
  * mode binds the node's LazyState to the owner, creating it when missing, clears it and pushes the
- * owner's visitor into it. Modes 0 and 1 read the state through requireSubcomposeLayout, which the
+ * owner's visitor into it. Mode 3 does the same but keeps the contents of a LazyState that was
+ * already cached on the node. Modes 0 and 1 read the state through requireSubcomposeLayout, which the
  * default mode supplies by assigning subcomposeLayout.
  */
 package unnamed;
@@ -44,13 +45,17 @@
                 // The LazyState is cached on the node. It is created at most once per node, with
                 // the owner's current visitor, and reused by later calls.
                 LazyState lazyState = set3.lazyState;
-                if (lazyState == null) {
+                boolean created = lazyState == null;
+                if (created) {
                     lazyState = new LazyState(set3, eventVisitor);
                     set3.lazyState = lazyState;
                 }
                 subcomposeLayoutImpl2.subcomposeLayout = lazyState;
-                // Cleared every time this branch runs, including when the cached state was reused.
-                subcomposeLayoutImpl2.requireSubcomposeLayout().clear();
+                // A newly created state is always cleared. A reused cached state is cleared too,
+                // except in mode 3, which keeps its contents.
+                if (created || this.mode != 3) {
+                    subcomposeLayoutImpl2.requireSubcomposeLayout().clear();
+                }
                 subcomposeLayoutImpl = this.owner;
                 LazyState requireSubcomposeLayout2 = subcomposeLayoutImpl.requireSubcomposeLayout();
                 // Only when the state's visitor differs from the owner's is it replaced, followed
